The splash tests check what each button stores, and separately that a stored 0 brings up the exit screen. Nothing ties the two together. No test shows that choosing button1 or button3 actually makes the next launch open the exit screen instead of the buttons. That round trip is the whole point of storing the choice, so it should be covered by a test.

Today the first test drives the three buttons. From a missing key, button1 leaves 0 under compassExit. After 1 is written back, button2 leaves 1 and button3 leaves 0. Each check stops at the stored integer. The second test writes 0 by hand with commit and then inspects the exit screen: a TextView content view reading "Spirit Level", not yet finishing. So the tests cover both halves separately, but never the path a user takes. They pick a button on one launch and meet its consequence on the next. If SplashActivity ever read the value differently on startup, every current assertion could still pass.

I want a third test that starts from the empty preferences each test gets. It clicks button1 through the existing clickOn helper and then launches a fresh activity with Robolectric.setupActivity. It repeats the same path for button3, writing 1 back first, because with 0 stored the buttons are not shown at all. That rewrite mirrors what the first test already does and explains in its comment. I considered extending the first test instead. It is already long, though, and its purpose is what each click stores and starts. Keeping the round trip separate makes a failure point at the right half.

The exit-screen checks are needed twice, so I put them in a small helper next to the new test. The helper asserts the TextView content and its text, as the second test does. It also asserts that findViewById(R.id.button1) is null and that the activity is not finishing yet. The null lookup is the sharper check. A content view that is a bare TextView has no button children, so a launch that wrongly showed the buttons fails there even if the text happened to match. I leave the second test untouched. Its cast of the content view is part of what it checks, and its timing loop should not be mixed into this one.

The new test deliberately does not wait for the delayed finish, because the second test already covers that. Asserting only that the activity is not finishing right after setup matches what the second test observes before its loop. The class header comment lists the tests one by one, so it needs a sentence for the third one, or it stops describing the class.

Consider button1 with no key stored. Today the run ends at getInt returning 0 and the check of the started store intent, and nothing more. With the new test, the next setupActivity gives a content view reading "Spirit Level" and no button1. For button3, the test first commits 1, then the click leaves 0, asserted as in the first test. A second fresh activity then also shows "Spirit Level" with no buttons.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity and the integer it keeps under compassExit in the
  * jalleZaCompassExit preferences. The first test shows the three buttons, then checks what each
  * one stores and starts. The second stores 0, which brings up a screen that ends itself after a
- * delay, and checks that finishing it leaves the teardown to the controller. Stored values persist
- * across the activities of one test but not between tests.
+ * delay, and checks that finishing it leaves the teardown to the controller. The third follows the
+ * 0 that button1 and button3 store into the next launch and checks that it shows that exit screen.
+ * Stored values persist across the activities of one test but not between tests.
  */
 package net.jalleza.spiritlevel;
 
@@ -68,6 +69,29 @@
         assertEquals(0, prefs().getInt("compassExit", -1));
     }
 
+    /**
+     * Checks that the activity shows the exit screen: a lone TextView with no buttons, not yet
+     * finishing.
+     */
+    private static void assertExitScreen(SplashActivity activity) {
+        TextView exit = (TextView) shadowOf(activity).getContentView();
+        assertEquals("Spirit Level", exit.getText().toString());
+        assertNull(activity.findViewById(R.id.button1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void button1AndButton3LeadToTheExitScreenOnTheNextLaunch() {
+        clickOn(R.id.button1);
+        assertExitScreen(Robolectric.setupActivity(SplashActivity.class));
+
+        // With 0 stored the buttons are not shown, so 1 is written back before reaching button3.
+        prefs().edit().putInt("compassExit", 1).commit();
+        clickOn(R.id.button3);
+        assertEquals(0, prefs().getInt("compassExit", -1));
+        assertExitScreen(Robolectric.setupActivity(SplashActivity.class));
+    }
+
     @Test
     public void exitScreenShowsAndFinishesByItselfAfterAboutTwoSeconds() throws InterruptedException {
         prefs().edit().putInt("compassExit", 0).commit();
